A list row has no supported way to change the item it shows. The only path is to write the item field directly, and doing that neither marks the binding dirty nor schedules a rebind. The row keeps showing the old title, description and thumbnail until something else calls invalidateAll(). Flag 0x1 is checked in executeBindings() but nothing ever sets it. Adapters that reuse rows need a setItem(item) call that stores the new item and brings the views up to date on the next pass. That call must behave safely if it happens while a pass is running.

Right now the binding has exactly one way to become dirty. invalidateAll() sets mDirtyFlags to 0x2 under the object lock and then calls requestRebind(). executeBindings() takes the flags under the lock, clears them, and then reads mItem straight from the field. If the flags hit the 0x3 mask, it pulls title, desc and thumbnail from that item and passes them to TextViewBindingAdapter.setText and BindingAdapter.loadImage. setVariable() and onFieldChange() both return false. The header and comments describe bit 0x1 as one of the two bits that trigger a read, yet no line in the class ever sets it.

The effect is that a reused row cannot be pointed at a new item properly. A holder can assign mItem and call invalidateAll(), which rebinds everything and happens to work. If it only assigns mItem, hasPendingBindings() stays false, no rebind is requested, and the old texts and image stay on screen. The unused 0x1 bit is the natural flag for "the item changed", so I am adding a setItem(MainItemViewItem) that stores the item and sets that bit.

Here is a concrete case. The mapper creates the binding, writes -1 into mDirtyFlags, and calls invalidateAll(), which leaves the flags at 0x2. The first pass reads item A and writes its three values. Then a holder writes item B into mItem. Under the present lines the flags are 0, hasPendingBindings() returns false, and a pass with flags 0 skips both blocks, so A's title stays. Under the new lines, setItem(B) makes the flags 0x1 and calls requestRebind(). The next pass masks 0x1 against 0x3, gets a non-zero result, reads B, and writes B's title, desc and thumbnail.

I am not accepting the item through setVariable(). That would need the item variable id, and nothing in this class defines or receives that id. Guessing the id, or accepting any MainItemViewItem regardless of the id, would change what setVariable() answers for ids callers pass today. So setVariable() keeps returning false for every id, and only its comment changes to point at setItem(). A typed setter is also easier for a holder to call than a boxed variable.

setItem() follows the same shape as invalidateAll(). It writes mItem and ORs DIRTY_ITEM into mDirtyFlags inside synchronized(this), then calls requestRebind() after the lock is released. I use OR rather than assignment so that a pending 0x2 from invalidateAll() is kept. invalidateAll() still assigns 0x2 outright. That can drop a pending 0x1, but the read mask covers both bits, so the item is still read. I am leaving that assignment alone because the mapper's -1 then invalidateAll() sequence depends on it ending at exactly 0x2.

Once mItem is written under the lock, executeBindings() also has to read it under the lock. Today the item is read after the synchronized block, so flags and item are taken at two separate moments. Suppose setItem(C) lands between those two reads. The pass would take the old flags, read C, and bind it, and the 0x1 that setItem left behind would trigger a second, redundant pass over the same item. Moving the read of mItem into the same block that swaps the flags makes each pass bind exactly the item that matches the flags it cleared. It also keeps the existing property that title, desc and thumbnail come from a single item read. A setItem() that arrives after the block sets 0x1 again and is handled on the following pass, just as a mid-pass invalidateAll() is today.

I am also replacing the bare literals with named constants: DIRTY_ITEM for 0x1, DIRTY_ALL for 0x2, and DIRTY_ITEM_OR_ALL for the mask. With the new setter writing one bit and invalidateAll() writing the other, the literal 0x3 in two places is too easy to get out of step. Their values match the literals exactly, so every flag test gives the same result as before. The constants are private, so no caller sees them. mDirtyFlags itself stays public long, because the mapper writes -1 into it directly.

For null, setItem(null) stores null and sets 0x1. The pass then finds item null, leaves all three values null, and passes nulls to the adapters, which is the existing null path. The new part is only that clearing a row now reliably triggers a pass. Calling setItem() twice with the same instance still sets the flag and rebinds. I am not skipping that case, because the item's getters may return new values and the row should show them.

I still need to check that the base class does not already declare a final setItem with this signature. If it declared an abstract one, this class would not compile today, so there is probably no conflict. mItem must be writable from this subclass. It is probably a protected or package-visible field on the base class, which sits in the same package.

Several comments need mending. The header has to describe setItem(), 0x1, and the item being taken together with the flags. The hasPendingBindings() comment currently says it is true from invalidateAll(). The two mask comments name the bare 0x3. The comment on the single item read sits on a line that moves into the locked block. The field comment should say which method sets which flag.

A test should pin down the following. After a first pass, setItem(B) makes hasPendingBindings() true, and the next executeBindings() writes B's three values. setItem(null) leads to nulls being passed to all three adapters. Calling setItem() and then invalidateAll() before a pass still binds the new item once. A pass with flags 0, reached by calling executeBindings() twice in a row, leaves the views untouched. Finally, the mapper's sequence of -1 then invalidateAll() must still leave the flags at exactly 0x2.

@@ -1,8 +1,9 @@
 /*
- * Writes a list row's title, description and thumbnail from mItem. invalidateAll() sets 0x2 under
- * the object lock and requests a rebind. executeBindings() swaps the flags out under the same
- * lock, and when 0x1 or 0x2 was set, reads the item and passes the three values to the text and
- * image adapters. No variable is accepted by id and no field is observed.
+ * Writes a list row's title, description and thumbnail from mItem. setItem() stores a new item and
+ * sets 0x1, invalidateAll() sets 0x2; both do so under the object lock and then request a rebind.
+ * executeBindings() takes the flags and the item together under the same lock, and when 0x1 or 0x2
+ * was set, reads the item and passes the three values to the text and image adapters. No variable
+ * is accepted by id and no field is observed.
  */
 package com.elrivan.bstage.browser.databinding;
 
@@ -27,6 +28,13 @@
         sViewsWithIds.put(com.elrivan.bstage.browser.R.id.layoutContentRoot, 4);
     }
 
+    // Set by setItem() when a new item is stored.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Set by invalidateAll() to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either flag makes executeBindings() read the item and write the views.
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+
     public ActivityMainListRowBindingImpl(DataBindingComponent component, View view,
             ShapeableImageView thumbnailView, ConstraintLayout layoutRoot, TextView descText, TextView titleText) {
         super(component, view, thumbnailView, layoutRoot, descText, titleText);
@@ -35,7 +43,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         // After releasing the lock, request the rebind that will see 0x2.
         requestRebind();
@@ -44,14 +52,28 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // True from invalidateAll() until executeBindings() zeroes the flags.
+            // True from invalidateAll() or setItem() until executeBindings() zeroes the flags.
             return mDirtyFlags != 0;
         }
     }
 
+    /**
+     * Stores the item shown by this row and schedules a rebind. Passing null clears the title,
+     * description and thumbnail on the next pass.
+     */
+    public void setItem(MainItemViewItem item) {
+        synchronized(this) {
+            mItem = item;
+            // OR, so a pending invalidateAll() is kept.
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        // As in invalidateAll(), request the rebind only after releasing the lock.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; mItem is read straight from the field.
+        // Returns false for every id; the item is set through setItem().
         return false;
     }
 
@@ -64,19 +86,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        MainItemViewItem item = null;
         synchronized(this) {
-            // One locked read and clear so a mid-pass invalidateAll() survives to the next pass.
+            // One locked read and clear so a mid-pass invalidateAll() or setItem() survives to the
+            // next pass. The item is taken in the same block, so it matches the flags just cleared
+            // and title, desc and thumbnail come from that one item.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = mItem;
         }
         java.lang.String itemTitle = null;
         java.lang.String itemThumbnail = null;
         java.lang.String itemDesc = null;
-        // A single read, so title, desc and thumbnail come from the same item.
-        MainItemViewItem item = mItem;
 
-        // 0x3 covers bit 0x1 and the 0x2 from invalidateAll(); either one makes executeBindings() read the item.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask covers DIRTY_ITEM from setItem() and DIRTY_ALL from invalidateAll(); either one
+        // makes executeBindings() read the item.
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
                 // When the item is null, all three values stay null and are passed as null.
                 if (item != null) {
                     // read item.title
@@ -87,15 +112,15 @@
                     itemThumbnail = item.getThumbnail();
                 }
         }
-        // Uses the same 0x3 mask as the read, so views change only when the item was read; for
+        // Uses the same mask as the read, so views change only when the item was read; for
         // example, flags 0 leave them as they were.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
             BindingAdapter.loadImage(this.thumbnailView, itemThumbnail);
             TextViewBindingAdapter.setText(this.descText, itemDesc);
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
         }
     }
 
-    // pending rebind flags
+    // pending rebind flags: DIRTY_ITEM from setItem(), DIRTY_ALL from invalidateAll()
     public long mDirtyFlags;
 }
